The add-player screen's title shows only the team name, so you cannot tell how many players the team has without scrolling the whole list. The title should also show how many players were loaded for the team, and it should stay current whenever the player list reloads.

Right now `setListPlayer` sets `txtTitle` to `team.getName()` once. It then subscribes to `getAllByParamString` for players whose `currentTeamId` matches the team. Each emission is copied with `getCopyListRealm` and handed straight to `setupAdapter`. The loaded list never leaves that lambda except through the adapter, so nothing else on the screen can use its size. That is why the header cannot show a player count.

I keep the first `setText(team.getName())` so the title is never blank while the query is pending. Inside the subscription, I hold the copied list in a local variable and pass it to `setupAdapter` as before. I then pass its size to a small private helper that rewrites the title as the name followed by the count in parentheses. Working from the copied list means the count matches the rows the adapter actually shows.

I considered updating the title inside `setupAdapter` instead. That method only receives the list, not the team, so it would need a new parameter or a stored field. A separate helper that takes the team and the count keeps `setupAdapter` focused on the list and its dialog wiring. Because the helper runs on every emission, a reload that adds or moves players refreshes the count along with the adapter.

As an example, take a team named "Dynamo" with 14 players stored. Today the title reads "Dynamo". Afterwards it reads "Dynamo" until the first emission, then "Dynamo (14)". A team with no players ends up as "Dynamo (0)", which makes an empty list explicit.

Editing a number through `ChangeNumberDialog` only updates an existing player, so the count does not change there. If the database stream re-emits after the save, the title is simply redrawn with the same value. The view interface and the presenter stay untouched. A test should check the title text after an emission of zero players and after an emission of several players.

@@ -87,11 +87,16 @@
 
     @Override
     public void setListPlayer(Team team) {
+        // The bare team name shows until the first database emission supplies the player count.
         txtTitle.setText(team.getName());
-        // Each database emission is passed through getCopyListRealm and then builds a new adapter,
-        // replacing the previous one.
+        // Each database emission is passed through getCopyListRealm, builds a new adapter replacing
+        // the previous one, and refreshes the title with the number of players loaded.
         presenter.getDbService().getAllByParamString(PlayerFree.class, "currentTeamId",team.getId())
-                .subscribe(playerFrees -> setupAdapter(presenter.getDbService().getCopyListRealm(playerFrees)));
+                .subscribe(playerFrees -> {
+                    List<PlayerFree> players = presenter.getDbService().getCopyListRealm(playerFrees);
+                    setupAdapter(players);
+                    showTitleWithCount(team, players.size());
+                });
     }
 
     private void setupAdapter(List<PlayerFree> playerFrees) {
@@ -111,4 +116,11 @@
         // A new LinearLayoutManager is set on each rebuild, giving a vertical list.
         rView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * Shows the team name followed by the number of players currently listed, e.g. "Dynamo (14)".
+     */
+    private void showTitleWithCount(Team team, int playerCount) {
+        txtTitle.setText(team.getName() + " (" + playerCount + ")");
+    }
 }
